When one of the statistics tests fails today, the report rarely says what went wrong. The six summary totals are checked in a loop with no label, so a mismatch does not name the field. A click that starts no activity, a seed order that is missing, a list row that was never laid out, or a chart view that cannot be read all end in a bare NullPointerException or a reflection error. Each check in these tests should fail with a message that names the metric, row, extra or view involved, so a broken screen can be diagnosed from the report alone.

The two tests drive the statistics summary screen and the single-metric chart screen against the stub server. They compare the text of several views, the extras of the intent fired by a click, the points held by the line chart and the rows of the details list. Almost every comparison is a bare `assertEquals(expected, actual)`. When one of them fails, JUnit prints only the two values, and several of the values look alike. "3.00" is expected in both `tv_total2` and `tv_total6`, and "196.00" appears in two columns of the first row. From the failure alone, nobody can tell which field broke.

The summary loop is the clearest case. It walks `ids` and `totals` in step, and a mismatch at index 3 only says expected "1342.70" but was something else. I want each iteration to name its view, built from the index as "tv_total" plus `i + 1`, and to say that it belongs to the last seven days. The proportion gets its own label as the week-on-week change.

Several steps also dereference something that may be null, and then the test dies before it reaches the real assertion. `shadowOf(activity).getNextStartedActivity()` returns null when the click on `ll_statistics_4` starts nothing. The next line calls `next.getComponent()`, so a broken click listener shows up as a NullPointerException inside the test body. The same happens with `list.findViewHolderForAdapterPosition(0)`. If the RecyclerView did not lay out its first row, `.itemView` throws. Each of these needs an `assertNotNull` with a message before the dereference. That means importing `assertNotNull` next to the other static imports.

The seeded orders are another weak point. The second test looks up three orders by `QTSORDERID` and immediately calls `put` on the result. If the seed ever stops holding one of those ids, the failure is a NullPointerException on the `put` line with no id in sight. I do not know the exact type `State.find` returns, so I don't want to capture it in a typed local. Instead I assert that the lookup is non-null, with the order id in the message, and then keep the existing line as it is. That costs a second lookup in a three-item loop of test setup, which is harmless.

The intent extras have a quieter problem. `getIntExtra("WITCH", 0)` and `getIntExtra("SPINDEX", 0)` fall back to 0, which is also a legitimate value for both keys: index 0 of the range spinner is "today". If the extra were missing, the report would read expected 4 but was 0, which looks like a wrong metric rather than a missing extra. A default of -1 cannot be mistaken for a real index. The check itself stays the same, 4 and 2 are still required, but a missing extra now reads as -1. Together with a message naming the key, that points straight at the cause.

The `chart` helper reads the private `dataList` of `LineView` through reflection. Today two things can go wrong there, and neither says why. `findViewById(R.id.lineview_data_chart)` can return null, and then `Field.get(null)` on an instance field throws a NullPointerException from inside reflection. Or the field is renamed, and `getDeclaredField` throws `NoSuchFieldException` out of a test that declares `throws Exception`. I want the view asserted non-null with a message naming the id. I also want the missing field turned into an `AssertionError` that says which field the test expected and that keeps the original exception as its cause. I use `initCause` rather than the two-argument `AssertionError` constructor so the helper does not depend on a newer language level than the rest of this older support-library code. A null `dataList` needs no extra handling: the caller's `assertEquals` against a list already reports "was null" clearly once it carries a message.

In the second test, the chart and list checks each get a label for the phase they belong to. The phases are the initial week, "today" (which still yields two points, yesterday and today), and the week again after the busy-server sequence. Without labels, a failure of the final `Arrays.asList(196, 0, 0, 117, 0, 0, 96)` cannot be told apart from a failure of the first identical check. Yet the final one exercises something quite different: whether the late refusal of the month request was dropped. The first-row assertions are named by column, date, turnover and the right-hand column, since two of them expect the same "196.00".

The dialog check already has the right shape. It passes `dialogMessage()` into `assertNull`, so JUnit prints the dialog's text when one appeared. What it lacks is a statement of what that means. I add a message saying that the month's late refusal surfaced as a dialog. The expression and the condition stay exactly as they are.

As an example, take a run where the server computes the fourth total as "1342.00". Under the present lines the report reads expected:<1342.70> but was:<1342.00>, and one has to count through the array to find the field. Under the new lines it reads "tv_total4 of the last seven days expected:<1342.70> but was:<1342.00>". Or take a click handler on `ll_statistics_4` that no longer calls `startActivity`. Today that is a NullPointerException at `next.getComponent()`. Afterwards it is "clicking ll_statistics_4 started no activity".

None of this loosens a check. Every expected value, every id and the order of the steps stay the same. The busy-server block, with its `synchronized`, `Thread.sleep` and re-login, is left untouched because it is timing-sensitive and unrelated to reporting. The new non-null assertions only fire where the current code would already have crashed, so a run that passes today still passes.

What remains to confirm is that these messages read well in the runner output. The proof will be a passing run: no new assertion may trip on a healthy build, and each one should be checked by hand against the case it guards.

@@ -1,6 +1,7 @@
 package com.draritra.android.zbm.chsh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,17 @@
 		String[] totals = {"409.00", "3.00", "136.33", "1342.70", "7.00", "3.00"};
 		int[] ids = {R.id.tv_total1, R.id.tv_total2, R.id.tv_total3, R.id.tv_total4, R.id.tv_total5, R.id.tv_total6};
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(totals[i], text(activity, ids[i]));
+			assertEquals("tv_total" + (i + 1) + " of the last seven days", totals[i], text(activity, ids[i]));
 		}
-		assertEquals("124.23%", text(activity, R.id.tv_proportion1));
+		assertEquals("week-on-week change of the paid amount", "124.23%", text(activity, R.id.tv_proportion1));
 
 		click(activity, R.id.ll_statistics_4);
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChartActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(4, next.getIntExtra("WITCH", 0));
-		assertEquals(2, next.getIntExtra("SPINDEX", 0));
+		assertNotNull("clicking ll_statistics_4 started no activity", next);
+		assertEquals("activity started from ll_statistics_4", ChartActivity.class.getName(), next.getComponent().getClassName());
+		// -1 marks a missing extra, since 0 is a valid metric and range index
+		assertEquals("metric passed as WITCH", 4, next.getIntExtra("WITCH", -1));
+		assertEquals("range passed as SPINDEX", 2, next.getIntExtra("SPINDEX", -1));
 	}
 
 	@Test
@@ -57,29 +60,32 @@
 		// the three paid orders of the week, at fixed days: 6 and 3 days ago, and today
 		String[][] paid = {{"DD20160000100007", "-6"}, {"DD20160000100005", "-3"}, {"DD20160000100006", "0"}};
 		for (String[] p : paid) {
+			assertNotNull("the seed has no order " + p[0], State.find(server.state().orders, "QTSORDERID", p[0]));
 			State.find(server.state().orders, "QTSORDERID", p[0]).put("QTDORDERPAYTIME", Call.dayStart(Integer.parseInt(p[1])));
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class);
 		intent.putExtra("WITCH", 1);
 		intent.putExtra("SPINDEX", 2);
 		ChartActivity activity = start(ChartActivity.class, intent);
-		assertEquals("成交金额", text(activity, R.id.homeTitle));
-		assertEquals(Arrays.asList(196, 0, 0, 117, 0, 0, 96), chart(activity));
+		assertEquals("title for WITCH 1", "成交金额", text(activity, R.id.homeTitle));
+		assertEquals("daily turnover of the week, oldest first", Arrays.asList(196, 0, 0, 117, 0, 0, 96), chart(activity));
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_datadetails);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 3000);
-		assertEquals(7, list.getAdapter().getItemCount());
-		View first = list.findViewHolderForAdapterPosition(0).itemView;
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Call.dayStart(-6)), text(first, R.id.tv_data_left));
-		assertEquals("196.00", text(first, R.id.tv_data_center));
-		assertEquals("196.00", text(first, R.id.tv_data_rigtht));
+		assertEquals("rows for the week", 7, list.getAdapter().getItemCount());
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+		assertNotNull("the first row of recycler_datadetails is not laid out", holder);
+		View first = holder.itemView;
+		assertEquals("date of the first row", new SimpleDateFormat("yyyy-MM-dd").format(Call.dayStart(-6)), text(first, R.id.tv_data_left));
+		assertEquals("turnover of the first row", "196.00", text(first, R.id.tv_data_center));
+		assertEquals("right column of the first row", "196.00", text(first, R.id.tv_data_rigtht));
 
 		// today only: the chart still spans two days, yesterday and today
 		Spinner range = (Spinner) activity.findViewById(R.id.spinner_check);
 		range.setSelection(0);
 		settle();
-		assertEquals(Arrays.asList(0, 96), chart(activity));
-		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("turnover of yesterday and today", Arrays.asList(0, 96), chart(activity));
+		assertEquals("rows for today", 1, list.getAdapter().getItemCount());
 
 		// with the server held busy, the month is picked through a spoilt session and, before its
 		// reply, the week: the month's late refusal is dropped and the week is shown
@@ -94,14 +100,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		settle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog() == null ? null : dialogMessage());
-		assertEquals(Arrays.asList(196, 0, 0, 117, 0, 0, 96), chart(activity));
-		assertEquals(7, list.getAdapter().getItemCount());
+		assertNull("the month's late refusal surfaced as a dialog", ShadowAlertDialog.getLatestAlertDialog() == null ? null : dialogMessage());
+		assertEquals("daily turnover after switching back to the week", Arrays.asList(196, 0, 0, 117, 0, 0, 96), chart(activity));
+		assertEquals("rows after switching back to the week", 7, list.getAdapter().getItemCount());
 	}
 
 	private static Object chart(ChartActivity activity) throws Exception {
-		Field data = LineView.class.getDeclaredField("dataList");
+		View view = activity.findViewById(R.id.lineview_data_chart);
+		assertNotNull("ChartActivity has no lineview_data_chart", view);
+		Field data;
+		try {
+			data = LineView.class.getDeclaredField("dataList");
+		} catch (NoSuchFieldException e) {
+			AssertionError error = new AssertionError("LineView has no field dataList to read the chart's points from");
+			error.initCause(e);
+			throw error;
+		}
 		data.setAccessible(true);
-		return data.get(activity.findViewById(R.id.lineview_data_chart));
+		return data.get(view);
 	}
 }
